The objects, earlier-orders and open-orders tabs are only tested in one direction. On a phone, an order group is tapped open but never tapped shut, so nothing shows that a group folds back to the rows it had. On a tablet, only the switch from an order without objects to one with an object is covered. The reverse switch is not covered, and that is where an old object row could linger above the "No objects" line. The tab indices 6, 7 and 8 are also written out as bare numbers in several places. Both tabs and both switch directions should be covered.

The file reaches the three tabs by their position in the detail pager. Objects is 6, earlier orders 7 and open orders 8, and each number is typed at every call to `WorkOrderCompletionTest.page`. In the tablet test the 6 appears three times: once as the index of the tab view that is clicked and twice for the pages that are read. The number also sits in a comment that explains why the two agree. If the pager order ever changes, every one of these has to be found by hand. A reader also has to remember what 7 means. I want named constants for the three positions and want every use to go through them.

The phone test, `objectsHistoryAndPendingAreListed`, already does a lot. It checks the object row, the first earlier order with its priority in words, and the first open order. It taps the first group of each expandable list and waits for `isGroupExpanded(0)`, then looks at the row under it. It never taps the same group a second time. An expandable group that opens but does not close, or that closes but leaves its child rows laid out, would pass this test. I add a separate test rather than growing this one. The existing test scrolls with `setSelectedChild(0, 0, true)` and opens a dialog, and both change what the first laid-out row is. A fresh detail screen keeps the second tap unambiguous.

For the close check I write a small helper that takes an `ExpandableListView` and a short label for the wait messages. It records `getChildCount()` first, taps `getChildAt(0)` with the existing `tap`, and waits for group 0 to expand. Then it taps `getChildAt(0)` again and waits for it to collapse. Last it idles and asserts that the child count equals the recorded one. Nothing scrolls the list between the two taps, so the row at index 0 is still group 0 the second time. The helper's comment says so, because this is the assumption the check rests on.

Comparing the child count is the part that shows the fold really happened. Take a history list that lays out one group row before the tap. After the expanding tap it lays out that row plus at least one child row, so the count rises to two or more. After the collapsing tap the count must be back to one. If the list is full enough that its rows fill its height, the count before and after collapse is whatever fits, which is again the same number. The comparison holds either way. `isGroupExpanded(0)` alone would report false even if a stale child row stayed drawn, which is why I keep both checks.

The new phone test uses this helper on both the earlier-orders list and the open-orders list of 4000101. It goes through the same `orders` helper, which waits for at least one row, and uses the same list ids `R.id.historyLayout` and `R.id.pendingLayout`. After each fold it asserts that the first row still shows the same order number as the listing test, "4000099" and "4000106". This confirms the tap toggled the group and did not, say, reorder the list.

On the tablet the present test picks position 1 (4000102), clicks the Objects tab view and waits for `noObjectFound` to show. It then scrolls to position 2 and picks 4000103. It looks the Objects page up again, waits for a laid-out row, and asserts that the empty line is hidden. This is one direction of a symmetric risk. The opposite case is just as likely with a recycled fragment or adapter: the empty line appears while the previous order's object row is still in the list. Today nothing checks it.

Two steps repeat in the tablet tests: choosing an order in the left list and selecting the Objects tab. I move each into a helper. The order helper scrolls to the position, idles, clicks the view holder and waits for the title to contain the order number. The scroll-and-idle step is already in the present code for position 2, with a comment that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Running that step for every position does no harm: scrolling to a row that is already visible leaves the list as it is. The helper takes the wait message as a parameter, so "the order without objects" and "the order with an object" still read as they do now.

The tab helper clicks the tab view at the Objects index inside the strip's first child, as now. It then waits for `getSelectedTabPosition()` to equal the Objects index. That wait is new. The present test only finds out the tab was selected indirectly, when the empty line appears. Waiting on the selection directly makes a failure point at the tab, not at the page.

With the helpers in place the existing tablet test keeps every check it has. It picks 4000102, selects Objects, waits for the empty line, picks 4000103, looks the page up again and waits for a row. It asserts the empty line is gone. I add one check at its end: the Objects tab is still the selected tab. The docstring promises "the Objects tab kept while another order is chosen", and nothing asserted that until now.

The new tablet test runs the other way with the same qualifiers. It scrolls to and picks 4000103 first, selects Objects, waits for a laid-out object row and asserts that the empty line is hidden. Then it picks 4000102. It looks up the page again, which follows the existing comment that the page is not reused across an order change, and waits for `noObjectFound` to show. After an idle it reads `tab_items_list` from that page. The list passes if it is absent, not shown, or has no laid-out children. If 4000103's row is still there, the list is shown and has a child, so all three conditions fail and the test fails. That is exactly the leftover I want to catch. The test finishes by asserting that the Objects tab is still selected.

I read the list with three alternatives on purpose. The code that empties the tab is outside this file, and the page may empty it in more than one valid way: it may hide the list, detach it, or give it an empty adapter. Each of these is correct behaviour. Only a visible list that still lays out a row is wrong. Requiring `getAdapter().getItemCount() == 0` would tie the test to one of those choices and could even hit a null adapter.

The helpers that call `App.click` declare `throws Exception`, as the test methods that call it already do. `orders`, `tap` and the fold helper only call `App.waitFor` and `App.idle`, which the present static helpers already call without declaring anything, so those stay as they are. `TabLayout.getSelectedTabPosition` belongs to the material library the file already imports, and `assertEquals` is already imported statically, so no new imports are needed.

The file's header comment names the tab indices and says a second test runs on the tablet. The indices stay the same. The rest has to be updated: the header should now say that another phone test closes each group again, and that two tablet tests switch orders in both directions while the Objects tab stays selected. The comment that explained "index 6 is the Objects tab, the same as pager page 6" moves into the tab helper and is reworded around the constant, so it stays true. None of the existing assertions are removed or loosened. The literal order numbers, list ids and expected texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * WorkOrderCompletionTest helpers and read its objects, earlier-orders and open-orders tabs. Those
  * tabs are reached by their index in the pager: 6 for objects, 7 for earlier orders, 8 for open
  * orders. On a phone the test reads each tab's rows, taps an order group open and opens its notes
- * dialog. On a tablet a second test switches orders while the Objects tab stays selected.
+ * dialog, and another test taps each list's first group open and shut again. On a tablet two tests
+ * switch orders in both directions while the Objects tab stays selected.
  */
 package com.jalvetro.myjobcard.workorders;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ObjectsTabsTest {
+
+    /** The Objects tab's index, in the detail pager and in the tablet's tab strip alike. */
+    private static final int OBJECTS_TAB = 6;
+
+    /** The earlier orders tab's index in the detail pager. */
+    private static final int HISTORY_TAB = 7;
+
+    /** The open orders tab's index in the detail pager. */
+    private static final int PENDING_TAB = 8;
 
     /**
      * Built fresh before each test and stopped after it, so no test starts with another test's
@@ -81,11 +91,44 @@
         App.idle();
     }
 
+    /**
+     * Taps group 0 open and taps it shut again, then checks the list is back to the rows it had
+     * before: an order group folds away as it opened.
+     */
+    private static void opensAndCloses(ExpandableListView list, String what) {
+        int rowsBefore = list.getChildCount();
+        tap(list, list.getChildAt(0));
+        App.waitFor(what + " opened", () -> list.isGroupExpanded(0));
+        // Group 0 is still the first laid-out row: nothing has scrolled the list between the taps.
+        tap(list, list.getChildAt(0));
+        App.waitFor(what + " closed", () -> !list.isGroupExpanded(0));
+        App.idle();
+        assertEquals(rowsBefore, list.getChildCount());
+    }
+
+    /** On a tablet, chooses the order at position in the left list and waits until it is the title. */
+    private static void choose(WorkorderListActivity list, RecyclerView orders, int position, String number, String what) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to it and idled first.
+        orders.scrollToPosition(position);
+        App.idle();
+        App.click(orders.findViewHolderForAdapterPosition(position).itemView);
+        App.waitFor(what, () -> App.text(list, R.id.txt_title).contains(number));
+    }
+
+    /** On a tablet, taps the Objects tab and waits until it is the selected tab. */
+    private static void showObjects(TabLayout tabs) throws Exception {
+        // The tab strip's first child holds the tab views; OBJECTS_TAB indexes them the same way
+        // as the pager's pages.
+        App.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(OBJECTS_TAB));
+        App.waitFor("the Objects tab", () -> tabs.getSelectedTabPosition() == OBJECTS_TAB);
+    }
+
     @Test
     public void objectsHistoryAndPendingAreListed() throws Exception {
         WorkorderDetailActivity detail = WorkOrderCompletionTest.detail(app, "4000101");
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        View objects = WorkOrderCompletionTest.page(pager, 6);
+        View objects = WorkOrderCompletionTest.page(pager, OBJECTS_TAB);
         RecyclerView rows = objects.findViewById(R.id.tab_items_list);
         App.waitFor("the objects", () -> rows.getChildCount() > 0);
         // Only the laid-out children are waited for; the adapter must still hold exactly two
@@ -94,7 +137,7 @@
         assertEquals("SN-P101-77", ((TextView) rows.getChildAt(0).findViewById(R.id.txtSerial)).getText().toString());
         assertTrue(rows.getChildAt(0).isShown() && rows.getChildAt(0).getHeight() > 0);
 
-        ExpandableListView history = orders(WorkOrderCompletionTest.page(pager, 7), R.id.historyLayout);
+        ExpandableListView history = orders(WorkOrderCompletionTest.page(pager, HISTORY_TAB), R.id.historyLayout);
         assertEquals("4000099", ((TextView) history.getChildAt(0).findViewById(R.id.txtWOHistoryWoNum)).getText().toString());
         assertEquals("High", ((TextView) history.getChildAt(0).findViewById(R.id.txtWOHistoryPriority)).getText().toString()); // in words, as the overview
         tap(history, history.getChildAt(0));
@@ -111,7 +154,7 @@
         assertTrue(notes.findViewById(R.id.readOutBtn).isShown() && !notes.findViewById(R.id.cancelReadBtn).isShown()); // nothing is read aloud yet
         notes.dismiss();
 
-        ExpandableListView pending = orders(WorkOrderCompletionTest.page(pager, 8), R.id.pendingLayout);
+        ExpandableListView pending = orders(WorkOrderCompletionTest.page(pager, PENDING_TAB), R.id.pendingLayout);
         assertEquals("4000106", ((TextView) pending.getChildAt(0).findViewById(R.id.txtWOPendingWoNum)).getText().toString());
         assertEquals("Medium", ((TextView) pending.getChildAt(0).findViewById(R.id.txtWOPendingPriority)).getText().toString());
         tap(pending, pending.getChildAt(0));
@@ -120,31 +163,64 @@
         assertFalse(pending.getChildAt(1).findViewById(R.id.txtWOPendingNotes).isShown());
     }
 
+    /** An earlier order and an open order each fold shut on a second tap, and stay where they were. */
+    @Test
+    public void earlierAndOpenOrderGroupsCloseOnASecondTap() throws Exception {
+        WorkorderDetailActivity detail = WorkOrderCompletionTest.detail(app, "4000101");
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+
+        ExpandableListView history = orders(WorkOrderCompletionTest.page(pager, HISTORY_TAB), R.id.historyLayout);
+        opensAndCloses(history, "the order");
+        assertEquals("4000099", ((TextView) history.getChildAt(0).findViewById(R.id.txtWOHistoryWoNum)).getText().toString());
+
+        ExpandableListView pending = orders(WorkOrderCompletionTest.page(pager, PENDING_TAB), R.id.pendingLayout);
+        opensAndCloses(pending, "the open order");
+        assertEquals("4000106", ((TextView) pending.getChildAt(0).findViewById(R.id.txtWOPendingWoNum)).getText().toString());
+    }
+
     /** On a tablet: the Objects tab kept while another order is chosen; 4000103's object shows without 4000102's "No objects" line. */
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void objectsTabDropsTheEarlierOrdersEmptyLine() throws Exception {
         WorkorderListActivity list = WorkOrderActionsTest.orderList(app.dashboard());
         RecyclerView orders = list.findViewById(R.id.left_list_recyclerview);
-        App.click(orders.findViewHolderForAdapterPosition(1).itemView);
-        App.waitFor("the order without objects", () -> App.text(list, R.id.txt_title).contains("4000102"));
+        choose(list, orders, 1, "4000102", "the order without objects");
         TabLayout tabs = list.findViewById(R.id.tab_layout);
-        // The tab strip's first child holds the tab views; index 6 is the Objects tab, the same as
-        // pager page 6.
-        App.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(6));
-        View page = WorkOrderCompletionTest.page(list.findViewById(R.id.detailViewPager), 6);
+        showObjects(tabs);
+        View page = WorkOrderCompletionTest.page(list.findViewById(R.id.detailViewPager), OBJECTS_TAB);
         App.waitFor("no objects", () -> page.findViewById(R.id.noObjectFound).isShown());
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list is scrolled to it and idled first.
-        orders.scrollToPosition(2);
-        App.idle();
-        App.click(orders.findViewHolderForAdapterPosition(2).itemView);
-        App.waitFor("the order with an object", () -> App.text(list, R.id.txt_title).contains("4000103"));
+        choose(list, orders, 2, "4000103", "the order with an object");
         // The page is looked up again after the order changes and is not reused from before.
-        View objects = WorkOrderCompletionTest.page(list.findViewById(R.id.detailViewPager), 6);
+        View objects = WorkOrderCompletionTest.page(list.findViewById(R.id.detailViewPager), OBJECTS_TAB);
         RecyclerView rows = objects.findViewById(R.id.tab_items_list);
         App.waitFor("its object", () -> rows.getChildCount() > 0);
         assertFalse(objects.findViewById(R.id.noObjectFound).isShown());
+        assertEquals(OBJECTS_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /** On a tablet, the other way round: 4000102's "No objects" line shows without 4000103's object left above it. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void objectsTabDropsTheEarlierOrdersObjects() throws Exception {
+        WorkorderListActivity list = WorkOrderActionsTest.orderList(app.dashboard());
+        RecyclerView orders = list.findViewById(R.id.left_list_recyclerview);
+        choose(list, orders, 2, "4000103", "the order with an object");
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        showObjects(tabs);
+        View objects = WorkOrderCompletionTest.page(list.findViewById(R.id.detailViewPager), OBJECTS_TAB);
+        RecyclerView rows = objects.findViewById(R.id.tab_items_list);
+        App.waitFor("its object", () -> rows.getChildCount() > 0);
+        assertFalse(objects.findViewById(R.id.noObjectFound).isShown());
+
+        choose(list, orders, 1, "4000102", "the order without objects");
+        // The page is looked up again after the order changes and is not reused from before.
+        View page = WorkOrderCompletionTest.page(list.findViewById(R.id.detailViewPager), OBJECTS_TAB);
+        App.waitFor("no objects", () -> page.findViewById(R.id.noObjectFound).isShown());
+        App.idle();
+        // The list may be gone, hidden or empty; only a shown list still holding a row is wrong.
+        RecyclerView stale = page.findViewById(R.id.tab_items_list);
+        assertTrue(stale == null || !stale.isShown() || stale.getChildCount() == 0);
+        assertEquals(OBJECTS_TAB, tabs.getSelectedTabPosition());
     }
 }
